Cancelling a photo import has no effect today. The import keeps copying the stream, decodes and encodes the image, and leaves a photo in photoDir that nobody is waiting for. An import that fails halfway through saving can also leave a truncated JPEG there.

Cancelling should end the import promptly with the usual cancellation exception. An import that does not complete should leave neither a photo nor a credit file. If the JPEG cannot be encoded, the result should be null instead of a photo id. Cleaning up must never remove another import's photo, even when two start in the same millisecond.

uploadPhoto is a suspend function, but nothing in its copying or saving steps cooperates with cancellation. The stream goes to the temp file through copyTo, which is an ordinary blocking loop. The oriented bitmap is then compressed, the credit is written, and the id is returned. Cancelling a coroutine only marks its job as cancelling, so code that never suspends and never checks the job runs to the end.

The saving step has a second gap. The JPEG is written straight to its final name in photoDir, and the Boolean that compress returns is dropped. If the disk fills up, the write either throws or compress reports false. In the first case a partial file stays behind. In the second case the caller even receives "photo:<id>" for a broken file. The finally block deletes only cacheFile, so nothing removes the damaged photo.

These two gaps belong together. If I only add cancellation checks, I create more points at which the import can stop halfway, and therefore more chances to leave a stray file. The useful rule is that an import either completes and returns its id, or leaves nothing in photoDir. I want that rule to hold for cancellation, for exceptions and for a failed encode alike.

For the checks I use coroutineContext.ensureActive(), because both names are already imported here and it throws the standard CancellationException. The copy needs its own loop, since copyTo offers no hook between buffers. copyWhileActive keeps DEFAULT_BUFFER_SIZE and checks before each read. An empty stream still produces an empty temp file, as it does with copyTo.

Take a 40 MiB stream that fills the 8192-byte buffer on every read, which makes 5120 full buffers. Suppose the job is cancelled while buffer 100 is being written. Under the present lines the remaining 5020 buffers are still copied, and the import goes on to decode and save. With the new loop, the check before read 101 throws, the finally block deletes cacheFile, and no id has been reserved yet, so photoDir is never touched.

I considered interrupting the thread on cancellation, as the blocking-call case of this class does according to the file's header comment. That could also free a read that is stuck waiting for data. However, an interrupt can surface as different exceptions depending on the stream, and it would also reach the bitmap and file calls. Checks at known points are easier to reason about. The price is that a read, decode or compress call already in progress finishes first, and I state that limit in the comments.

The remaining checks sit around the expensive steps. One comes before the sample size is worked out and the full decode begins. writePhoto checks before and after compress, and uploadPhoto checks a last time after the credit file. That last check matters because a cancelled caller probably never uses the returned id, so a photo finished at that moment would be an orphan. A cancellation that arrives after this check can still leave a completed photo, which is an unavoidable small window.

For the cleanup, uploadPhoto holds unfinishedId, which is null until an id is reserved and becomes null again just before the successful return. The finally block passes any remaining id to deletePhoto, which removes both the JPEG and the credit file. I prefer this to a catch block, because returning null after a failed encode must clean up too, and a catch block would not see that path. The original exception still propagates unchanged.

Deleting by id is only safe if the id belongs to this import alone, and today it may not. The id is the current millisecond time in base 36, and nothing checks whether that name is taken. Two imports in the same millisecond get the same id, so the second one overwrites the first photo. With cleanup added, a cancelled second import would even delete the first one's photo, which is worse than the problem I set out to solve.

reservePhotoId closes that hole with createNewFile, which creates the file atomically and returns false if it already exists. If the clock reads 1295 for two imports, the present code gives both the id "zz". With the reservation, the first import still gets "zz", while the second finds zz.jpg taken, moves on to 1296 and gets "100". An import without a collision keeps the id it would get today, so the naming scheme and the "photo:<id>" result stay as they are. If the directory is unusable, createNewFile throws an IOException instead of returning false, so the loop does not spin on such an error.

The reservation does mean that an empty JPEG file exists for a short while before the compressed data arrives. That is not a new kind of state, because opening the output stream also creates the file empty before compress writes to it. Writing under a temporary name and renaming would hide the partial file from readers. It would also put a file with an unfamiliar name into photoDir, and I would have to check what other code makes of that. I leave it out.

A failed encode now yields null. The function already returns null when decoding gives no bitmap, so callers probably treat null as an import that produced no photo. The alternative is to throw, but that would add an exception to a path that reports undecodable data quietly. The KDoc has to mention the new reason for null. The quality stays at 90, and the content of the credit file does not change.

writePhoto also recycles the bitmap in a finally block. At present oriented.recycle() runs only if compress and the stream both finish without an exception. Now that cancellation is a regular way out of this step, a large bitmap should not wait for garbage collection each time that happens. The recycling still comes after the output stream is closed, so no pixel data is released while it is being encoded.

A test should feed a stream that cancels the job during its second read, then assert that a CancellationException is thrown, that no third read happens, and that photoDir and the cache directory hold no new files. Another should cancel while compress is running and expect neither a JPEG nor a credit file. A third should create the file for the current id beforehand and check that it survives with its content intact, whether the import succeeds or is cancelled. Finally, an ordinary import with an author should still return its id with both files present, and one with a blank author should write only the photo.

@@ -4,7 +4,8 @@
  * must pair them correctly or a ClassCastException follows. The cases cover blocking calls that
  * can be interrupted, image and random online image loading, screen and player updates, update
  * prompts and cache cleanup, lifecycle binding and memory diagnostics. Cases 13 and 14 delegate to
- * updateAppName and uploadPhoto, which persist a user-chosen app name and import a photo.
+ * updateAppName and uploadPhoto, which persist a user-chosen app name and import a photo. A photo
+ * import that is cancelled or fails leaves no files behind.
  */
 package app.coroutines
 
@@ -195,6 +196,8 @@
                 updateAppName(argument as String, capture as LinkedHashMap<String, String>)
                 Unit
             }
+            // Cancelling the calling coroutine ends the import with a CancellationException; a null
+            // result means that no photo was saved.
             14 -> uploadPhoto(argument as String?, capture as InputStream)
             // The result is the Boolean from compress, at JPEG quality 90.
             15 -> FileOutputStream(argument as File).use {
@@ -249,19 +252,27 @@
     /**
      * Copies the stream to a temp file, decodes it downsampled and orientation-corrected, and
      * saves it as a JPEG in photoDir. It returns "photo:<id>", or null if the data is not a
-     * decodable image. The temp file is deleted in every case.
+     * decodable image or the JPEG cannot be encoded. The temp file is deleted in every case.
+     *
+     * Cancellation is checked before each read of the stream and around the decoding and saving
+     * steps; a read, decode or compress call that is already running finishes first. Unless the
+     * import completes, its photo and credit files are deleted again.
      */
     private suspend fun uploadPhoto(author: String?, stream: InputStream): String? {
         val context = AerialWallpaperState.app
         val cacheFile = File.createTempFile("upload", ".bin", context.cacheDir)
+        // Set while photoDir may hold files of an import that has not completed.
+        var unfinishedId: String? = null
         try {
-            FileOutputStream(cacheFile).use { stream.copyTo(it, DEFAULT_BUFFER_SIZE) }
+            copyWhileActive(stream, cacheFile)
             val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
             BitmapFactory.decodeFile(cacheFile.path, bounds)
             // A bounds-only decode that gives no size means the data is not an image.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
             val orientation = BitmapUtils.readOrientation(cacheFile)
             require(bounds.outWidth > 0 && bounds.outHeight > 0)
+            // The full decode is expensive, so a cancelled import stops before it.
+            coroutineContext.ensureActive()
             var sample = 1
             val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
             // Doubles sample until the rounded-up long edge fits 2560; for a 6000 px edge, 1 gives
@@ -270,18 +281,71 @@
             val sampled = BitmapFactory.decodeFile(cacheFile.path,
                 BitmapFactory.Options().also { it.inSampleSize = sample }) ?: return null
             val oriented = BitmapUtils.applyOrientation(sampled, orientation)
-            // The id is the current millisecond time in base 36.
-            val id = java.lang.Long.toString(System.currentTimeMillis(), 36)
-            File(AerialWallpaperState.photoDir, "$id.jpg").outputStream().use { oriented.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            oriented.recycle()
+            val id = reservePhotoId()
+            unfinishedId = id
+            if (!writePhoto(oriented, File(AerialWallpaperState.photoDir, "$id.jpg"))) return null
             // A credit file is written only for a non-blank author.
             if (!author.isNullOrBlank()) {
                 File(AerialWallpaperState.photoDir, "$id.credit.json").writeText(org.json.JSONObject()
                     .put("author", author).put("page", "https://wallpaper-credits.example/").toString())
             }
+            // A cancelled caller never uses the id, so the finished files are dropped as well.
+            coroutineContext.ensureActive()
+            unfinishedId = null
             return "photo:$id"
         } finally {
             cacheFile.delete()
-        }
+            unfinishedId?.let { deletePhoto(it) }
+        }
+    }
+
+    /**
+     * Copies the stream to target and checks for cancellation before each read. A read that is
+     * already blocked is not interrupted.
+     */
+    private suspend fun copyWhileActive(stream: InputStream, target: File) {
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = stream.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
+    /**
+     * The id is the current millisecond time in base 36, moved forward while a photo with that id
+     * exists. The empty photo file is created here, so no other import can take the same id.
+     */
+    private fun reservePhotoId(): String {
+        var millis = System.currentTimeMillis()
+        // createNewFile is atomic and returns false only if the file already exists.
+        while (!File(AerialWallpaperState.photoDir, "${java.lang.Long.toString(millis, 36)}.jpg").createNewFile()) {
+            millis++
+        }
+        return java.lang.Long.toString(millis, 36)
+    }
+
+    /**
+     * Writes the bitmap to target at JPEG quality 90 and returns the Boolean from compress. The
+     * bitmap is recycled in every case.
+     */
+    private suspend fun writePhoto(bitmap: Bitmap, target: File): Boolean {
+        try {
+            coroutineContext.ensureActive()
+            val encoded = target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            coroutineContext.ensureActive()
+            return encoded
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // Removes the photo and its credit file; a file that was never written is ignored.
+    private fun deletePhoto(id: String) {
+        File(AerialWallpaperState.photoDir, "$id.jpg").delete()
+        File(AerialWallpaperState.photoDir, "$id.credit.json").delete()
     }
 }
